The history tests check that Previous and Next move between scenes, but nothing checks that a locked button really does nothing when pressed. The object-movie case also stops after one Previous, so a frame that survives one trip but is lost on a later trip through Next and back would go unnoticed. Both cases should be covered so the toolbar's history behaviour is pinned down.

Today the first test only reads the `locked` flags of buttons 3 and 4 through `assertEnabled`. It never presses a button while it is locked. A locked Previous or Next that still acted on a click would pass, as long as the flag was right. The object-movie test drags to frame 3, follows the hotspot and presses Previous once. It then checks the frame and ends. It does not check the button states at that point, and it does not go forward and back a second time. That second trip is where a history entry can be rewritten when the scene is left again.

For the locked case I want a separate test rather than a few extra presses at the start of the first test. That test runs `tour.applet.updateViewer()` and waits for the view to narrow, and stray presses before that could muddy what it measures. The new test opens `Tour.example("tour.xml")`, keeps the `ZoomView` it starts on, and presses 3 and then 4 through the existing `press` helper, which clicks and settles. It then checks with `assertSame` that the viewer is still that same object and that `assertEnabled(tour, false, false)` still holds. I do not compare the view rectangle. The first test suggests that `updateViewer` starts a zoom, and I would rather not rest the check on whether the view moves by itself at load.

In the object-movie test, I add a check after the existing Previous that only Next is enabled (`false, true`). Then I press Next and expect Previous enabled and Next locked (`true, false`), the same pattern the first test checks after its Next. Then I press Previous again. The frame must still be 3 and the states back to `false, true`. I do not assert which viewer class the hotspot target gives after Next, because the scene it loads from the temporary directory is probably resolved elsewhere, and the state of the buttons says enough.

Take the movie case as an example. The drag from x 280 to 150 leaves frame 3. Clicking (250, 188) follows the hotspot, and Previous brings frame 3 back. Today the test ends there, whatever happens next. With the new lines, Next goes forward, and the second Previous must yield 3 again, not frame 1 or whatever a rebuilt entry would hold. For the locked case, a fresh lobby where Previous and Next each do nothing keeps `tour.viewer()` identical to `lobby`. If a locked button still moved, the viewer would be replaced or the states would change, and the test would fail.

Nothing else in the file or in its users needs to change. `panel` and `press` keep their signatures, which other toolbar tests call. Every existing assertion stays as it is. The header comment still describes the file truthfully.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    void lockedButtonsLeaveTheSceneWhereItIs() throws Exception {
+        try (Tour tour = Tour.example("tour.xml")) {
+            ZoomView lobby = (ZoomView) tour.viewer();
+            assertEnabled(tour, false, false);
+            // Neither button can move before any hotspot has been followed, so pressing them
+            // must keep the same viewer and leave both buttons locked.
+            press(tour, 3);
+            press(tour, 4);
+            assertSame(lobby, tour.viewer());
+            assertEnabled(tour, false, false);
+        }
+    }
+
+    @Test
     void anObjectMovieComesBackAtTheFrameItWasLeftAt() throws Exception {
         String scene = Tour.movie("0 0 0 360", "1 12") + "<HotSpot><Position>0.3 0.35 0.7 0.75</Position><XMLSource>tour.xml</XMLSource></HotSpot>";
         try (Tour tour = new Tour(Tour.scene(dir, "o.xml", scene), "xmlfile=o.xml")) {
@@ -81,6 +95,13 @@
             tour.settle();
             press(tour, 3);
             assertEquals(3, ((FlashPixViewer) tour.viewer()).getFrameNumber());
+            assertEnabled(tour, false, true);
+            // A second trip forward with Next and back with Previous keeps the frame as well.
+            press(tour, 4);
+            assertEnabled(tour, true, false);
+            press(tour, 3);
+            assertEquals(3, ((FlashPixViewer) tour.viewer()).getFrameNumber());
+            assertEnabled(tour, false, true);
         }
     }
 }
